The stone table's model reaches well past its own cell: its outline boxes run from -2 to 32 pixels on x and from -10 to 32 on z for the north facing, and one part rises to 30 pixels. Placement never looks at those neighbouring cells, so the table can be set down straight into walls, other furniture or the floor above. Placement should be refused when any cell the model spans is taken by something that cannot be replaced. The model's geometry should also be written down once instead of as four hand-turned copies, which drift easily when edited.

Right now the outline method switches on FACING and returns a union of three boxes built with Block.func_208617_a. Each facing has its own hand-written literals. For NORTH the first box is (32, 0, 32, -2, 13, -10), the second (27, 14, -2, 25, 30, -4) and the third (29, 12, 0, 23, 14, -6). EAST and WEST get their own cases, and a default branch covers SOUTH. These pixel coordinates go far outside the 0..16 range of one block. The outline therefore covers parts of the neighbouring cells on every horizontal side, and on one corner it covers part of the cell above.

Placement in func_196258_a only takes the facing from the player and the waterlogged flag from the fluid at the target. The item context checks the target cell itself, but nothing looks at the other cells the model overhangs. A player can put the table flush against a wall or under a low ceiling, and the model then renders through those blocks. I think that is the real gap. For a block whose model spans up to three cells across, placement should say no when the space is not free.

To check that space I need to know which cells the model reaches, for each facing. The only place that knowledge exists today is the four sets of literals. I could write a fifth hand-made table of offsets for each facing, but then the same geometry would live in eight places. I checked the four existing cases against each other, and they are exact quarter turns of the north boxes about the block centre. One clockwise turn sends the pixel column (x, z) to (16 - z, x). The north first box (32, 0, 32, -2, 13, -10) becomes (-16, 0, 32, 26, 13, -2), which is the EAST literal. Two turns give (-16, 0, -16, 18, 13, 26), the SOUTH literal. Three turns give (32, 0, -16, -10, 13, 18), the WEST literal. The second and third boxes work out the same way. So the sound approach is to keep only the north rows and derive every facing from them. Both the outline and the footprint then come from one source.

I keep the argument order exactly as the literals have it. Some rows pass the larger value first, for example x1 = 32 and x2 = -2. The turning code only maps coordinates and never reorders a min and max pair, so it hands Block.func_208617_a the same six numbers as today, in the same positions. The union is also built in the same order: the first box first, then the other two through the varargs of VoxelShapes.func_216384_a. It still gets the same func_191059_e offset. So the outline for every facing stays what it is now, and tests can assert that number for number.

The facings go in an array in clockwise order starting at north. A facing's index is then its number of quarter turns, and I don't need any lookup on Direction. A static block fills a per-facing map of turned boxes and a per-facing footprint list once, when the class loads. Both are plain data that follow from constants. The outline method just looks up the boxes for the state's FACING. FACING only ever holds the four horizontal values, so the lookup always finds an entry, as the old default branch always matched.

The footprint takes each box and reads its extent on every axis with min and max, because the rows are not in order. It turns the extent into a range of cells: floorDiv(min, 16) up to floorDiv(max + 15, 16) - 1. An edge lying exactly on a cell border therefore does not count as reaching into the next cell. A box ending at 16 stays in cell 0, and a box starting at 16 starts in cell 1. The placed cell (0, 0, 0) is left out, because the item context already checks it. A LinkedHashSet removes repeated cells and keeps the order stable.

For north, the first box spans x from -2 to 32 and z from -10 to 32 at y 0 to 13. That gives cells -1..1 on x and z in the bottom layer, which is eight cells besides the origin. The second box, x 25..27, y 14..30, z -4..-2, adds (1, 0, -1) and (1, 1, -1). The third box lands only in (1, 0, -1) again. The north footprint is nine offsets. For south, the second box turns to (-11, 14, 18, -9, 30, 20), so its raised cell is (-1, 1, 1).

Placement then reads the facing first. If any footprint cell, taken relative to the clicked position, fails func_196953_a with the use context, it returns null. Returning null from func_196258_a is how a block tells the item to refuse the placement. The item stays in hand and nothing changes in the world. I use func_196953_a because it is the replaceability test vanilla uses for a placement target. Water, tall grass and similar blocks do not block the table, but stone, planks or another table do. The waterlogged flag and the returned state are computed exactly as before, using the facing I already read.

Here is a concrete example. A player looks north and clicks to place at P, so the table faces south. A stone block sits at P plus (1, 0, 0), right to the east. Today the table appears and its top slab runs into that stone. With the new check, (1, 0, 0) is in the bottom layer of every facing's footprint, so placement is refused. In a second case the same player has only air and grass around P, and a stone block sits at P plus (-1, 1, 1). Today nothing is checked. With the new check that cell is the raised cell of the south footprint, so the table is refused. A table facing north would only test (1, 1, -1) above the bottom layer, so it would not be stopped by that block.

I am deliberately not adding func_196260_a or a reaction in func_196271_a for blocks placed into the footprint later. Breaking the table when a neighbour appears would drop it out of the world in odd ways. Rotation through func_185499_a or func_185471_a, for example by a structure template, still changes only FACING, and nobody re-checks the space after that. Both are separate decisions, and this task is only about the player placing the table.

The out-of-world case needs no special handling. Reading a state above the build limit returns air, which counts as replaceable, so the check does not throw. It also does not stop a table placed just under the limit whose raised corner would poke out. That matches how the block behaves today.

Nothing outside the inner class changes. The ObjectHolder field, the item registration, the render layer and the drops stay as they are. FACING and WATERLOGGED keep their names and values, and so do the waterlogging overrides. All the new members are private to CustomBlock. The file header claims that the outline switches on FACING, which will no longer be true, so I rewrite it to describe the derived geometry and the placement rule. I also replace the SOUTH comment that disappears with the switch.

The imports need ArrayList, EnumMap, LinkedHashSet, Map and Set from java.util. Every Minecraft call I rely on is either already in this file or a core accessor on BlockPos, the world or the block state: func_180495_p, func_177982_a, the three coordinate getters and func_196953_a.

A test should build the outline for all four facings and compare the boxes with the old literals. It should check that each footprint has nine entries and never contains the origin. For north it should contain (1, 1, -1) and for south (-1, 1, 1). It should also confirm that placing next to a solid block on any side yields null, while placing next to water still places the table, waterlogged only when the target itself holds still water.

@@ -2,14 +2,21 @@
  * Defines a stone block that can be rotated and waterlogged, has an irregular outline, and comes
  * with an item. Each state holds FACING and WATERLOGGED, which are declared in func_206840_a and
  * given defaults in the constructor. On placement, FACING comes from the player and WATERLOGGED
- * from the fluid already at that spot. The outline switches on FACING, and rotation and mirroring
- * change only FACING. While waterlogged, the block reports water as its fluid and schedules water
- * ticks whenever a neighbour updates.
+ * from the fluid already at that spot. The model is described once as a set of north-facing pixel
+ * boxes; the outline and the cells the model spans for every other facing are derived from them
+ * by turning about the block centre. Placement is refused unless every spanned cell beside the
+ * target can be replaced. Rotation and mirroring change only FACING. While waterlogged, the block
+ * reports water as its fluid and schedules water ticks whenever a neighbour updates.
  */
 package net.rennonor.dungeons_lite.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.itemgroup.DungeonsItemGroup;
@@ -79,6 +86,28 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The model facing north, one box per row, in pixel coordinates in the order the arguments
+		 * of Block.func_208617_a take them. The other facings are derived from these rows.
+		 */
+		private static final int[][] NORTH_BOXES = {{32, 0, 32, -2, 13, -10}, {27, 14, -2, 25, 30, -4}, {29, 12, 0, 23, 14, -6}};
+		/**
+		 * Horizontal facings in clockwise order, so the index of a facing is the number of quarter
+		 * turns that lead to it from north.
+		 */
+		private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		private static final Map<Direction, int[][]> BOXES = new EnumMap<>(Direction.class);
+		/**
+		 * Offsets from the placed position of every other cell that a box of the model reaches into.
+		 */
+		private static final Map<Direction, List<BlockPos>> FOOTPRINTS = new EnumMap<>(Direction.class);
+		static {
+			for (int turns = 0; turns < CLOCKWISE.length; turns++) {
+				int[][] boxes = turnBoxes(NORTH_BOXES, turns);
+				BOXES.put(CLOCKWISE[turns], boxes);
+				FOOTPRINTS.put(CLOCKWISE[turns], footprintOf(boxes));
+			}
+		}
 
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 1 and only drops when mined with the right tool; it
@@ -100,25 +129,59 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH: {
-				return VoxelShapes.func_216384_a(Block.func_208617_a(32, 0, 32, -2, 13, -10), Block.func_208617_a(27, 14, -2, 25, 30, -4), Block.func_208617_a(29, 12, 0, 23, 14, -6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case EAST: {
-				return VoxelShapes.func_216384_a(Block.func_208617_a(-16, 0, 32, 26, 13, -2), Block.func_208617_a(18, 14, 27, 20, 30, 25), Block.func_208617_a(16, 12, 29, 22, 14, 23))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case WEST: {
-				return VoxelShapes.func_216384_a(Block.func_208617_a(32, 0, -16, -10, 13, 18), Block.func_208617_a(-2, 14, -11, -4, 30, -9), Block.func_208617_a(0, 12, -13, -6, 14, -7))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			// Covers SOUTH, the only horizontal facing not handled above.
-			default: {
-				return VoxelShapes.func_216384_a(Block.func_208617_a(-16, 0, -16, 18, 13, 26), Block.func_208617_a(-11, 14, 18, -9, 30, 20), Block.func_208617_a(-13, 12, 16, -7, 14, 22))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			}
+			// FACING only holds horizontal values, so every state finds its turned boxes.
+			int[][] boxes = BOXES.get(state.func_177229_b(FACING));
+			VoxelShape[] others = new VoxelShape[boxes.length - 1];
+			for (int i = 1; i < boxes.length; i++) {
+				others[i - 1] = toShape(boxes[i]);
+			}
+			return VoxelShapes.func_216384_a(toShape(boxes[0]), others).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape toShape(int[] box) {
+			return Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		/**
+		 * Turns each box a number of quarter turns clockwise about the centre of the block. One
+		 * turn sends the pixel column (x, z) to (16 - z, x), which carries north onto east. The
+		 * argument order of each row is kept, so no min and max pair is swapped.
+		 */
+		private static int[][] turnBoxes(int[][] boxes, int quarterTurns) {
+			int[][] turned = new int[boxes.length][];
+			for (int i = 0; i < boxes.length; i++) {
+				int[] box = boxes[i];
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					box = new int[]{16 - box[2], box[1], box[0], 16 - box[5], box[4], box[3]};
+				}
+				turned[i] = box;
+			}
+			return turned;
+		}
+
+		/**
+		 * Collects the cells other than the placed one that the boxes overlap. A box edge lying
+		 * exactly on a cell border does not reach into the next cell.
+		 */
+		private static List<BlockPos> footprintOf(int[][] boxes) {
+			Set<BlockPos> cells = new LinkedHashSet<>();
+			for (int[] box : boxes) {
+				int minX = Math.floorDiv(Math.min(box[0], box[3]), 16);
+				int maxX = Math.floorDiv(Math.max(box[0], box[3]) + 15, 16) - 1;
+				int minY = Math.floorDiv(Math.min(box[1], box[4]), 16);
+				int maxY = Math.floorDiv(Math.max(box[1], box[4]) + 15, 16) - 1;
+				int minZ = Math.floorDiv(Math.min(box[2], box[5]), 16);
+				int maxZ = Math.floorDiv(Math.max(box[2], box[5]) + 15, 16) - 1;
+				for (int x = minX; x <= maxX; x++) {
+					for (int y = minY; y <= maxY; y++) {
+						for (int z = minZ; z <= maxZ; z++) {
+							if (x != 0 || y != 0 || z != 0)
+								cells.add(new BlockPos(x, y, z));
+						}
+					}
+				}
+			}
+			return new ArrayList<>(cells);
 		}
 
 		@Override
@@ -138,12 +201,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The block faces back toward the player, so someone looking north places it facing
+			// south.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Returning null cancels the placement, so the item stays in hand when the model would
+			// reach into a cell that is already taken.
+			if (!hasRoomFor(context, facing))
+				return null;
 			// True only when the fluid at the target spot is still water; flowing water or any
 			// other fluid leaves the block dry.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// The block faces back toward the player, so someone looking north places it facing
-			// south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * Checks every cell of the footprint for the given facing with the replaceability test used
+		 * for placement targets, so replaceable blocks such as tall grass or water do not block the
+		 * table but solid blocks do.
+		 */
+		private static boolean hasRoomFor(BlockItemUseContext context, Direction facing) {
+			BlockPos origin = context.func_195995_a();
+			for (BlockPos cell : FOOTPRINTS.get(facing)) {
+				BlockPos target = origin.func_177982_a(cell.func_177958_n(), cell.func_177956_o(), cell.func_177952_p());
+				if (!context.func_195991_k().func_180495_p(target).func_196953_a(context))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
